Each bundled converter jar has an expected ODX version next to its build timestamp, but that version is never used. Callers cannot ask for it, and nothing compares it with the Odx-Version line of the jar's manifest. Today a differing build date looks the same whether the jar was merely rebuilt or is for the wrong ODX version.

Let callers read the expected version and check it against the jar on disk. A missing jar, a missing manifest line and a read failure should be treated as in the timestamp check, whose results must not change.

Each constant carries three things: a path, a build timestamp and a version label such as 2.2.0 or 2.0.1. The path and the timestamp earn their place, since the jar is located by one and compared by the other. The label does no work: it has no getter, and the only manifest comparison here looks at the Build-Date line. The prefix Odx-Version: is already declared as a constant, so the check was probably intended and never written.

The gap matters because a build date is a poor stand-in for a version. It is exact to the minute, so any rebuild of a perfectly good converter makes timeStampMatches return false. A jar for the wrong ODX version gives the same false. A caller that wants to accept the first case and refuse the second has nothing to tell them apart.

The opposite case is worse. When the manifest has no Build-Date line, the local equals keeps its initial value of true and the jar counts as matching. Suppose the file at ./converter/Transformator220.jar has a manifest that says Odx-Version: 2.0.1 and has no build date. The present lines return true for Odx220, although the manifest itself says the jar is the wrong one.

So I want two public additions: getVersion, which returns the stored label, and versionMatches, which compares that label with the manifest. With the example above, timeStampMatches still returns true for Odx220, and versionMatches returns false because 2.2.0 and 2.0.1 differ. With a rebuilt jar whose manifest says Build-Date: 9 June 2015 10:00 and Odx-Version: 2.2.0, the timestamp check returns false as it does now, while the version check returns true.

I considered folding the version into timeStampMatches, so that existing callers would benefit without doing anything. That would change what the method answers for jars it accepts today, and its name would no longer describe it. Two separate answers are also more useful than one combined answer, because telling the two situations apart is the whole point.

The reading loop is tied to one line of the manifest: it tests for Build-Date:, cuts off that text, compares and breaks out. Copying it for a second prefix would also duplicate the opening of the archive and the careful closing in the finally block. Instead I turn that part into a private helper, readManifestValue, which takes the prefix and returns the trimmed text after it, or null if no line starts with it. The two public methods then differ only in what they look for and how they compare.

The helper stops at the first line that carries the prefix, just as the loop does now with its break. Returning from inside the try still runs the finally block, so the reader and the archive are closed on that path as well as when no line is found. I leave the closing code alone. Its comment stays correct, since a failing close of one still lets the other close.

Error handling has to move with some care. The present catch sits beside the reading code, logs the failure and returns true. If it stayed in the helper, the helper would have to signal failure through its return value, and the log text would have to suit both checks. I let the helper declare IOException and keep a catch of Exception in each public method. The timestamp check therefore logs the same message and still returns true, and runtime exceptions are caught there too. The one small shift is that the archive is closed before the failure is logged rather than after, which no result depends on.

For the new check I have to decide what an unanswerable question returns. One could argue that a jar without an Odx-Version line has not proved its version and should fail. But the timestamp check already settles the same question the other way: an absent line or an unreadable archive counts as a match, and only a jar that is not there counts as a mismatch. Two neighbouring methods with opposite conventions would be a trap, so versionMatches follows the existing one and its comment says so.

That leniency has a cost: true means that nothing contradicts the expected version, not that the version is confirmed. A read failure is at least logged at error level. The silent case is the missing line, so the javadoc spells it out, and anyone who uses the answer as a hard gate can see what it does not promise.

The comparison itself can be strict. The timestamp check ignores case because a month name may be written either way, but the labels here consist of digits and dots, so equals is enough. Spaces around the value are trimmed by the helper. I do not try to treat 2.2 as equal to 2.2.0; the constants use the three-part form, and whether the shipped manifests write it in the same form still has to be checked against the real jars before a caller acts on a false.

Some text has to follow the code. The header comment summarises each check, so it needs a sentence on the new one, including that it compares exactly. The comment above the constants explains only the paths, and it is the natural place to say that the last argument is now compared with the manifest. Someone who adds a converter later would otherwise take the label for mere decoration. The Build-Date: text becomes a constant beside the Odx-Version: one, since it is now passed as an argument.

Existing callers should notice nothing. The constants keep their names and arguments, timeStampMatches keeps its signature and its answers, and its debug message is worded as before. The new debug line for versions appears only when somebody calls the new method.

A test should build small jars at the converter paths under a temporary working directory, because the paths are relative. For versionMatches it should pin an equal version, a differing one, a manifest without the line, a file that is not a zip, and no file at all, expecting true, false, true, true and false. The same set for timeStampMatches guards the shared reading code, along with a build date that differs only in case, which must still match. One manifest holding both lines in either order would show that each check picks out its own.

@@ -2,7 +2,8 @@
  * Lists the bundled converter jars, each with a relative path, an expected build timestamp and a
  * version label. isAvailable checks that the jar exists as a file. timeStampMatches opens the jar
  * as a zip, reads the Build-Date line of its manifest and compares it case-insensitively with the
- * stored timestamp. toString yields the path rather than the constant name.
+ * stored timestamp. versionMatches reads the Odx-Version line instead and compares it exactly with
+ * the version label. toString yields the path rather than the constant name.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.util.trafo;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,13 +21,16 @@
 
 	/**
 	 * Paths are resolved against the process working directory, because isAvailable passes them
-	 * straight to new File.
+	 * straight to new File. The last argument is the ODX version that versionMatches expects in the
+	 * manifest of the jar.
 	 */
 	Odx220("./converter/Transformator220.jar", "8 June 2015 14:54", "2.2.0"), 
 	Odx201("./converter/Transformator201.jar", "8 June 2015 15:49", "2.0.1");
 
 	public final static Logger log = LoggerFactory.getLogger(TransformatorVersion.class);
 	
+	private final static String BUILD_DATE_PREFIX = "Build-Date:";
+
 	private final static String ODX_VERSION_PREFIX = "Odx-Version:";
 
 	@SuppressWarnings("unused")
@@ -63,6 +68,14 @@
 		return timeStamp;
 	}
 
+	/**
+	 * @return  the ODX version the jar is expected to have
+	 * @uml.property  name="version"
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public boolean isAvailable() {
 		File file = new File(path);
 		return file.isFile();
@@ -73,8 +86,54 @@
 		if (!isAvailable()) {
 			return false;
 		}
-		// without a build date in the manifest the jar is taken as matching
-		boolean equals = true;
+		try {
+			String buildDate = readManifestValue(BUILD_DATE_PREFIX);
+			// without a build date in the manifest the jar is taken as matching
+			if (buildDate == null) {
+				return true;
+			}
+			log.debug("Compare TimeStamp: \"" + buildDate + "\" with stored timeStamp: \"" + timeStamp + "\"");
+			// Case is ignored but spacing inside the date must agree.
+			return timeStamp.equalsIgnoreCase(buildDate);
+		}
+		catch (Exception e) {
+			// Any failure while reading, such as an unreadable archive, is logged and then treated
+			// as a match.
+			log.error("Failed to compare timeStamp!", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the Odx-Version line of the manifest with the expected version. As with
+	 * timeStampMatches, a missing jar is no match, while a manifest without that line or a failure
+	 * while reading counts as a match.
+	 *
+	 * @return  false if the jar is missing or names another ODX version
+	 */
+	public boolean versionMatches() {
+		if (!isAvailable()) {
+			return false;
+		}
+		try {
+			String odxVersion = readManifestValue(ODX_VERSION_PREFIX);
+			if (odxVersion == null) {
+				return true;
+			}
+			log.debug("Compare Version: \"" + odxVersion + "\" with stored version: \"" + version + "\"");
+			return version.equals(odxVersion);
+		}
+		catch (Exception e) {
+			log.error("Failed to compare version!", e);
+			return true;
+		}
+	}
+
+	/**
+	 * @return  the trimmed text after the prefix on the first manifest line that starts with it, or
+	 *          null if there is no such line
+	 */
+	private String readManifestValue(final String prefix) throws IOException {
 		ZipFile zipFile = null;
 		BufferedReader br = null;
 		try {
@@ -84,22 +143,11 @@
 			br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				if (line.startsWith("Build-Date:")) {
-					String buildDate = line.substring("Build-Date:".length()).trim();
-					log.debug("Compare TimeStamp: \"" + buildDate + "\" with stored timeStamp: \"" + timeStamp + "\"");
-					// Only the first Build-Date line is compared; case is ignored but spacing
-					// inside the date must agree.
-					equals = timeStamp.equalsIgnoreCase(buildDate);
-					break;
+				if (line.startsWith(prefix)) {
+					return line.substring(prefix.length()).trim();
 				}
 			}
-			return equals;
-		}
-		catch (Exception e) {
-			// Any failure while reading, such as an unreadable archive, is logged and then treated
-			// as a match.
-			log.error("Failed to compare timeStamp!", e);
-			return true;
+			return null;
 		}
 		finally {
 			// Reader and archive are closed in separate try blocks, so a failing close of one
